The exit screen's ad code is harder to read than it needs to be. The initialization callback walks the adapter status map and throws every entry away, then nests two checks before it gets to the real work. The binding method repeats the same hide-or-fill-and-show pattern for the icon, star rating and advertiser. Each copy has its own requireNonNull and setVisibility calls, so every copy has to be kept in step by hand. I'd like this simplified with no visible change: the same ad requests, the same bound assets and the same visibility rules.

Right now onCreate passes a lambda to MobileAds.initialize. The lambda first reads initializationStatus.getAdapterStatusMap() and loops over its keys, fetching each AdapterStatus into a local that is never used. Only after that does it check Constant.adShown. Inside that check it tests that Constant.NATVE_NORMAL_ADS_ID is not equal to "". Only then does it look up the NativeAdView and build the AdLoader. The loop has no effect: a Map lookup into a local that is dropped changes nothing. The two nested ifs push the actual loading code three levels deep inside onCreate.

I want to move the loading into its own private method, loadNativeAd. The callback then becomes a one-line lambda that calls it. Inside the method, the two nested conditions become one early return: if ads are not shown or the ID equals "", return. That is exactly the negation of the two nested conditions, so loading still happens in the same cases. I keep the equals("") comparison as it is rather than switching to another emptiness test, so the condition stays word for word what it was. With the loop gone, the imports of Map and AdapterStatus have nothing left to serve, so both go.

Inside the new method, `this` is still the activity. In the old lambda, `this` also referred to the enclosing Exit_Activity, so AdLoader.Builder gets the same context. The nativeAdView field is still assigned only on the path that actually loads. Its comment says it is assigned inside the initialization callback. After the move it is assigned in loadNativeAd, which the callback calls, so I reword that comment to stay accurate. The comment about NativeAdOptions defaults moves into the method's doc comment.

The larger duplication is in populateNativeAdView. There, each optional asset has an if/else of about six lines. When the asset is null, requireNonNull the view and set it INVISIBLE. Otherwise, requireNonNull the view, cast it, fill it, then fetch the view again and set it VISIBLE. The three copies differ only in which getter is used and which fill call is made. A maintainer who adds a fourth optional asset, or changes the hiding rule from INVISIBLE to GONE, has to touch three places the same way.

I considered a helper that takes the view, the value and a callback that does the fill. That needs java.util.function.Consumer, which depends on the app's minimum API level, or a new interface declared just for this. Either one is heavier than the problem. The simpler split is to leave the fill in place and factor out the part that really repeats: the null check on the view and the choice of visibility. So the helper showIfPresent takes the asset view and the asset value. It calls requireNonNull on the view, sets VISIBLE when the value is non-null and INVISIBLE otherwise, and returns whether the value was present. Each asset then reads as "if showIfPresent(view, value), fill the view". That is three short blocks instead of three if/else pairs.

There is one ordering difference. For a present asset, the old code filled the view and then made it VISIBLE. The new code makes it VISIBLE first and then fills it. Both happen in the same callback on the main thread before anything is drawn, so nobody sees a difference. For an absent asset, both versions only set INVISIBLE and leave the view's contents alone.

The null handling stays the same. The old code ran requireNonNull on the view in both branches, so a layout missing the icon, rating or advertiser id threw a NullPointerException on that asset whether or not the ad supplied it. The helper runs requireNonNull on the view unconditionally, so the same layout still fails at the same asset with the same exception type. In the fill branch, the view has already passed requireNonNull inside the helper, so the cast without a second requireNonNull is safe. The doc comment above populateNativeAdView says requireNonNull stops at once if the layout lacks an id, and that is still true. The helper is static because it touches no activity state, and it takes Object for the value because all it looks at is nullness.

The registrations and the required assets stay untouched: headline, body, call to action and media. They have no hide branch and each appears once, so there is nothing to fold there. setNativeAd still comes last, after every asset is bound, as the closing comment in that method says.

Take an ad with no icon, a star rating of 4.5 and an advertiser string. Today the icon view is set INVISIBLE. The rating bar gets setRating(4.5f) and is set VISIBLE. The advertiser text is set and the view is set VISIBLE. After the change, showIfPresent returns false for the icon and sets it INVISIBLE. It returns true for the rating, so the view becomes VISIBLE and setRating(4.5f) follows. It returns true for the advertiser, so the view becomes VISIBLE and the text is set. The final state is identical.

Now take Constant.adShown false. Today the callback still walks the status map, then skips both ifs, so nativeAdView stays null and onDestroy skips destroy. After the change, loadNativeAd returns on its first line, nativeAdView stays null, and onDestroy behaves the same. With adShown true and a non-empty ID, both versions look up R.id.native_ad_view and issue exactly one loadAd with a default AdRequest.

Nothing outside this class needs to change. MainActivity starts Exit_Activity with a plain Intent, and the screen test only navigates to it. The public surface is still just onCreate, onDestroy and the activity class itself. Every new member is private, so no caller can depend on it.

A test worth pinning down is populateNativeAdView with a stubbed NativeAd. It should cover two cases: all optional assets null, and all present. The check is that the icon, rating bar and advertiser views come out INVISIBLE in the first case, and VISIBLE with the right drawable, rating and text in the second. Another test should confirm that with adShown false no NativeAdView is looked up, so onDestroy does not try to destroy anything.

@@ -21,21 +21,19 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.team.app.Constant;
 import com.team.app.R;
 
-import java.util.Map;
 import java.util.Objects;
 
 public class Exit_Activity extends AppCompatActivity {
 
     /**
-     * Assigned only inside the initialization callback, so it stays null when ads are off or no
-     * native ID is set.
+     * Assigned only in loadNativeAd, which runs from the initialization callback, so it stays null
+     * when ads are off or no native ID is set.
      */
     private NativeAdView nativeAdView;
 
@@ -45,26 +43,7 @@
         setContentView(R.layout.activity_exit);
 
         // initialize mobile ad
-        MobileAds.initialize(this, initializationStatus -> {
-            Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
-            for (String adapterClass : statusMap.keySet()) {
-                AdapterStatus status = statusMap.get(adapterClass);
-            }
-
-            if (Constant.adShown) {
-                if (!Constant.NATVE_NORMAL_ADS_ID.equals("")) {
-
-                    nativeAdView = findViewById(R.id.native_ad_view);
-                    // The loaded ad is bound into the NativeAdView looked up just above;
-                    // NativeAdOptions are left at their defaults.
-                    AdLoader adLoader = new AdLoader.Builder(this, Constant.NATVE_NORMAL_ADS_ID)
-                            .forNativeAd(nativeAd -> populateNativeAdView(nativeAd, nativeAdView))
-                            .withNativeAdOptions(new NativeAdOptions.Builder().build())
-                            .build();
-                    adLoader.loadAd(new AdRequest.Builder().build());
-                }
-            }
-        });
+        MobileAds.initialize(this, initializationStatus -> loadNativeAd());
 
         Animation pulse = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.pulse);
         findViewById(R.id.iv_Heart).startAnimation(pulse);
@@ -75,12 +54,42 @@
         txt_exit.setOnClickListener(view -> finishAffinity());
     }
 
+    /**
+     * Requests one native ad, but only when ads are enabled and a native unit ID is set. The loaded
+     * ad is bound into the NativeAdView looked up here; NativeAdOptions are left at their defaults.
+     */
+    private void loadNativeAd() {
+        if (!Constant.adShown || Constant.NATVE_NORMAL_ADS_ID.equals("")) {
+            return;
+        }
+
+        nativeAdView = findViewById(R.id.native_ad_view);
+        AdLoader adLoader = new AdLoader.Builder(this, Constant.NATVE_NORMAL_ADS_ID)
+                .forNativeAd(nativeAd -> populateNativeAdView(nativeAd, nativeAdView))
+                .withNativeAdOptions(new NativeAdOptions.Builder().build())
+                .build();
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (nativeAdView != null){
             nativeAdView.destroy();
         }
+    }
+
+    /**
+     * Shows an optional asset view when the ad supplies that asset and hides it otherwise.
+     * INVISIBLE rather than GONE keeps the view's layout space. requireNonNull stops at once if
+     * the layout lacks the view.
+     *
+     * @return whether the asset is present, so the caller fills the view only then
+     */
+    private static boolean showIfPresent(View assetView, Object asset) {
+        boolean present = asset != null;
+        Objects.requireNonNull(assetView).setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+        return present;
     }
 
     /**
@@ -103,26 +112,15 @@
         ((AppCompatButton) Objects.requireNonNull(nativeAdView.getCallToActionView())).setText(nativeAd.getCallToAction());
         Objects.requireNonNull(nativeAdView.getMediaView()).setMediaContent(Objects.requireNonNull(nativeAd.getMediaContent()));
         // Optional assets (icon, star rating, advertiser) are set INVISIBLE when absent, which
-        // keeps their layout space, and are set VISIBLE again when present.
-        if (nativeAd.getIcon() == null) {
-            Objects.requireNonNull(nativeAdView.getIconView()).setVisibility(View.INVISIBLE);
-        } else {
-            ((AppCompatImageView) Objects.requireNonNull(nativeAdView.getIconView())).setImageDrawable(nativeAd.getIcon().getDrawable());
-            nativeAdView.getIconView().setVisibility(View.VISIBLE);
+        // keeps their layout space, and are set VISIBLE and filled when present.
+        if (showIfPresent(nativeAdView.getIconView(), nativeAd.getIcon())) {
+            ((AppCompatImageView) nativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
         }
-
-        if (nativeAd.getStarRating() == null) {
-            Objects.requireNonNull(nativeAdView.getStarRatingView()).setVisibility(View.INVISIBLE);
-        } else {
-            ((RatingBar) Objects.requireNonNull(nativeAdView.getStarRatingView())).setRating(nativeAd.getStarRating().floatValue());
-            nativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
+        if (showIfPresent(nativeAdView.getStarRatingView(), nativeAd.getStarRating())) {
+            ((RatingBar) nativeAdView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
         }
-
-        if (nativeAd.getAdvertiser() == null) {
-            Objects.requireNonNull(nativeAdView.getAdvertiserView()).setVisibility(View.INVISIBLE);
-        } else {
-            ((AppCompatTextView) Objects.requireNonNull(nativeAdView.getAdvertiserView())).setText(nativeAd.getAdvertiser());
-            nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
+        if (showIfPresent(nativeAdView.getAdvertiserView(), nativeAd.getAdvertiser())) {
+            ((AppCompatTextView) nativeAdView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
         }
 
         // Called last, after all assets are bound, to register the ad with the view.
